The cross-promotion list always contains the "read more" and "view more" headers, even when nothing belongs under them. Without any videos the list ends in a bare "view more" title, and without any articles the "read more" title stands over ads alone or over nothing. With no content at all, the caller still receives two headers instead of an empty list.

A header should only appear when its block has at least one article or video, regular or recommended. Ads must still be shown without articles, and the order of everything else must stay as it is.

The display list is put together in buildCrossPromotions as one fixed sum: readMoreHeader, the merged articles, remainingAds, viewMoreHeader and the merged videos. Both header values are single-element lists created unconditionally from R.string.read_more and R.string.view_more. Nothing on the way to result asks whether there is anything to put under them, and that is the whole cause of the problem.

The simplest input shows it. With an empty crossPromo, an empty recommendationList and no ad, the present code gives [Header(read_more), Header(view_more)]. A caller that tests the list for emptiness gets the wrong answer, and a caller that just renders it draws two titles with no content. Under the new code both blocks are empty, so the result is an empty list.

A more likely input is one with articles and no videos. Take regular articles [a0, a1, a2], recommended articles [r0, r1], a chosen ad X and one further ad Y. Today the result is [Header(read_more), a0, a1, X, r0, r1, a2, Y, Header(view_more)], so the list ends on a title that introduces nothing. With the new code the last element is Y, and everything before it is in the same order as now.

The case that needs a decision is a read-more block with an ad but no articles. With only X chosen, the list starts with Header(read_more) followed by X. An ad is not something to read more of, so I don't let it justify the header. The ad itself has to stay, because hiding it would be a different and unwanted change. The result in that case is just [X], followed by any remaining ads and then the video block if there are videos.

That decision fixes where the check has to happen. The ad is inserted into the same mutable list as the articles, so checking that list for emptiness at the end would count the ad as content. The check must come after the recommended articles are merged in, because recommendations without regular articles do deserve a header, and before the ad goes in. This ordering is easy to break by accident, so it gets a comment in the code.

I could wrap each of the two header values in its own condition. It would work, but readMoreHeader is created before the articles are even collected and viewMoreHeader before the videos, so both would have to move, and the same condition would be written twice. The two blocks also already repeat the merge rule: recommended items go in at minOf(2, size) of the regular ones. I prefer a private buildBlock that takes a title, the regular items, the recommended items and an optional ad, and owns the merge, the header check and the ad insertion. The rule for when a header appears then exists once and can't drift apart between articles and videos.

Another option is to filter result afterwards and drop any header that is directly followed by another header or by the end of the list. That fails as soon as ads are involved: [Header(read_more), X, Header(view_more), v0] would keep the first header, because an ad stands between the two. It would also have to work out the block structure again from a flat list, although the code knows that structure while it builds the list.

The positions inside a block must not move. In buildBlock the merge index is still minOf(2, content.size) on the regular items, and the ad index is still minOf(2, content.size) after the merge. For one regular article a0, recommended [r0, r1] and ad X, the merge gives [a0, r0, r1] and the ad lands at index 2, so the block content is [a0, r0, X, r1], as it is now. For videos the ad parameter defaults to null, which keeps that block free of ads.

The ads in remainingAds stay outside both blocks, between the articles and the videos. Their presence doesn't affect either header. If there are videos but no articles and no ads, the list begins directly with Header(view_more), which is right for a list that only has videos to offer.

The article ids need no work of their own. They are collected from result by filtering for CrossPromoData.Article, so headers never contribute to them, and the articles keep their display order. The second half of the returned pair is therefore the same as before for every input, and the signature of getCrossPromotionItems doesn't change, so RecommendationViewModel can go on destructuring it into cpItems and cpIds.

What a caller does notice is that the first element is no longer guaranteed to be a header, and that the list can now be empty after a normal run. Code that merely renders the items by type is probably fine with both. It still has to be checked that the view model and the adapter behind it don't rely on a fixed position for either header. The new KDoc on getCrossPromotionItems states the rule, so that it doesn't have to be read out of the builder.

Tests should pin down the boundaries: empty input gives an empty list, articles alone give only the read-more header, and videos alone give only the view-more header. Recommendations without regular items must still produce their header, in both blocks. An ad without articles must appear without a header in front of it. One full case with a0 to a2, r0, r1, X, Y and some videos should assert the complete order, because that guards the merge and ad positions now that they are shared code.

@@ -4,7 +4,8 @@
  * fetches one from the repository and stores what it returns. getCrossPromotionItems calls
  * buildCrossPromotions, which uses partitionRecommendationAds to choose one ad for the article
  * section. The result is a read-more block of articles with that ad, then the other ads, then a
- * view-more block of videos, along with the ids of all articles shown.
+ * view-more block of videos, along with the ids of all articles shown. A block without any article
+ * or video has no header.
  */
 package recommendation
 
@@ -65,6 +66,33 @@
     private fun CrossPromoData.Ad.isRecommendationAdSlot() =
         adSlot == DynamicConfigUtils.getStringOrDefault(arrayOf("RECOMMENDATION_AD_SLOT"), "ligatus--1")
 
+    /**
+     * Builds one block of the display list: a header, then the regular items with the recommended
+     * ones and the ad merged in. The header is left out if there are neither regular nor
+     * recommended items; an ad is still returned then, but without a header above it.
+     */
+    private fun buildBlock(
+        titleRes: Int,
+        items: List<CrossPromoData>,
+        recommendations: List<CrossPromoData>,
+        ad: CrossPromoData.Ad? = null
+    ): List<CrossPromoData> {
+        val content = items.toMutableList()
+        // Recommended items go after the first two regular items, or at the end if there are fewer
+        // than two.
+        content.addAll(minOf(2, content.size), recommendations)
+        // Checked before the ad is inserted, since an ad alone does not justify a header.
+        val header: List<CrossPromoData> =
+            if (content.isEmpty()) emptyList() else listOf(CrossPromoData.Header(titleRes))
+        ad?.let {
+            // Inserted after the recommendations, at index 2, so the ad comes before them. Items
+            // [a0,a1,a2], recs [r0,r1] and ad X give [a0,a1,X,r0,r1,a2]; one article a0 gives
+            // [a0,r0,X,r1].
+            content.add(minOf(2, content.size), it)
+        }
+        return header + content
+    }
+
     private fun buildCrossPromotions(
         crossPromo: List<CrossPromotionBasic>,
         recommendationAd: AD?,
@@ -79,34 +107,17 @@
             recommendationAd,
             regularAds
         )
-        val readMoreHeader = listOf(
-            CrossPromoData.Header(R.string.read_more)
-        )
         val readMoreItems = crossPromo.filterIsInstance<ArticlesCrossPromotion>()
             .flatMap { it.articles }
             .map { CrossPromoData.Article(it) }
         val readMoreRecommendations = recommendationList.filterIsInstance<ArticlesCrossPromotion>()
             .flatMap { it.articles }
             .map { CrossPromoData.Article(it) }
-        // The regular articles form the base list; recommended articles are inserted below.
-        val readMoreRecommendationsItems = readMoreItems
-            .toMutableList<CrossPromoData>()
-        // Recommended articles go after the first two regular articles, or at the end if there are
-        // fewer than two.
-        val recommendationIndex = minOf(2, readMoreRecommendationsItems.size)
-        readMoreRecommendationsItems.addAll(
-            recommendationIndex,
-            readMoreRecommendations
-        )
-        recommendationAdPromo?.let {
-            // Inserted after the recommendations, at index 2, so the ad comes before them. Items
-            // [a0,a1,a2], recs [r0,r1] and ad X give [a0,a1,X,r0,r1,a2]; one article a0 gives
-            // [a0,r0,X,r1].
-            val indexToInsert = minOf(2, readMoreRecommendationsItems.size)
-            readMoreRecommendationsItems.add(indexToInsert, it)
-        }
-        val viewMoreHeader = listOf(
-            CrossPromoData.Header(R.string.view_more)
+        val readMoreBlock = buildBlock(
+            R.string.read_more,
+            readMoreItems,
+            readMoreRecommendations,
+            recommendationAdPromo
         )
         val viewMoreItems = crossPromo.filterIsInstance<VideoCrossPromotion>()
             .flatMap { it.videos }
@@ -115,17 +126,15 @@
         val viewMoreRecommendations =
             recommendationList.filterIsInstance<VideoCrossPromotion>()
                 .flatMap { it.videos }.map { CrossPromoData.Video(it) }
-        val viewMoreRecommendationsItems = viewMoreItems
-            .toMutableList()
+        // Videos use the same rule as articles, but no ad is inserted.
+        val viewMoreBlock = buildBlock(
+            R.string.view_more,
+            viewMoreItems,
+            viewMoreRecommendations
+        )
 
-        // Videos use the same rule: recommended videos go after the first two regular ones, and no
-        // ad is inserted.
-        val viewMoreIndex = minOf(2, viewMoreRecommendationsItems.size)
-        viewMoreRecommendationsItems.addAll(viewMoreIndex, viewMoreRecommendations)
-
-        val result =
-            (readMoreHeader + readMoreRecommendationsItems + remainingAds +
-                viewMoreHeader + viewMoreRecommendationsItems)
+        // The remaining ads belong to neither block, so they do not affect the headers.
+        val result = readMoreBlock + remainingAds + viewMoreBlock
 
         // Ids come from regular and recommended articles alike, in display order, and articles
         // without an id are skipped.
@@ -153,6 +162,11 @@
                         }
             }
 
+    /**
+     * Returns the display list and the ids of the articles in it. A header is only present when its
+     * block has at least one article or video, so the list can start with an ad, and it is empty
+     * when there is nothing to show.
+     */
     fun getCrossPromotionItems(
         crossPromo: List<CrossPromotionBasic>,
         recommendationAd: AD?,
